The Twitter helper can only post plain text. Screens that want to share a photo (a captured picture, a generated score card and so on) have no way to do it through this class and would have to rebuild their own client from the stored token pair. The helper should also be able to post a tweet with one attached image file, reporting success or failure the same way the text-only call does. A missing or unreadable image should count as a failure rather than silently posting the text alone. Existing text-only calls must keep working unchanged.

Today the class has two network helpers. `isAuthenticated` and `sendTweet` each check the token pair with `StringUtility.isEmpty`, then build a `Twitter` client: a new `AccessToken`, a fresh `TwitterFactory().getInstance()`, the consumer key and secret from `TwitterConfig`, and the access token. `isAuthenticated` then calls `getAccountSettings`, and `sendTweet` calls `updateStatus(msg)` with a plain string. Nothing lets a caller attach media, even though twitter4j, which the class already depends on, supports this through `StatusUpdate` and its `setMedia(File)`.

The feature I want is a second `sendTweet` that takes a `File` in addition to the token pair and message. Keeping the name `sendTweet` with an extra parameter reads naturally next to the existing one, and the three-argument method stays with the same signature, so the login flow and any current text-only callers compile and behave as before. The three-argument version simply delegates with a null image.

Adding a third place that builds a client would triple the same four lines, so I am pulling client construction into a private `createClient(oauthToken, oauthSecret)` that returns the configured `Twitter`. Both `isAuthenticated` and the new `sendTweet` use it. A shared, cached client would be the other option the code hints at, but the header comment promises a fresh client per call, and a cache would tie the client to one token pair while callers pass tokens in on every call. So a fresh instance per call stays, just built in one place.

For the text-only path I am deliberately keeping `twitter.updateStatus(msg)` with the string rather than wrapping it in a `StatusUpdate`. That way a call with no image reaches the library exactly as it does now, and only the image path goes through `new StatusUpdate(msg)` with `setMedia(image)` and `updateStatus(update)`. The try/catch stays the same: a `TwitterException` is logged through `SmartLog.e(TAG, ...)` and the result stays false.

The main edge case is a bad image. If the caller passes a `File` that does not exist or is a directory, letting twitter4j try the upload would either fail with a less clear error or, worse, tempt a future change to fall back to posting text only. Since the caller asked for a photo, I treat `!image.isFile()` as failure: log a message with the absolute path and return false before building a client, so there is no network call. This check sits inside the token guard, so empty tokens still return false first, exactly as in the text-only version. A null image is not an error; it means "no media".

Concretely, `sendTweet("tok", "sec", "hi")` today builds a client and calls `updateStatus("hi")`, returning true on success; after the change it goes through `sendTweet("tok", "sec", "hi", null)`, takes the plain branch and calls `updateStatus("hi")` the same way. `sendTweet("", "sec", "hi")` returns false without any network call, before and after. `sendTweet("tok", "sec", "hi", new File("/sdcard/missing.jpg"))` returns false and logs the missing path without contacting Twitter, while the same call with an existing JPEG uploads it with the text.

In `isAuthenticated` the client is now built by the helper before the try block, as it was built before the try block today, and the `getAccountSettings` check and its result are untouched. In `sendTweet` the `AccessToken` construction moves from inside the try into the helper call, which is still inside the try; it throws no checked exception, so error handling does not change. The header comment gains a sentence about the image parameter and the early false for a non-file, and the imports gain `java.io.File` and `twitter4j.StatusUpdate`.

A test should pin down that the three-argument call still returns false for empty tokens, that a non-existent or directory `File` returns false, and, with a stubbed or test account, that an existing image file yields true. It is also worth checking that the image check does not run when tokens are empty, so the order of failures stays predictable.

@@ -2,12 +2,17 @@
  * Static Twitter helpers. login opens a TwitterLoginDialog that reports to the listener.
  * isAuthenticated and sendTweet each build a fresh client from the consumer keys and a stored
  * token pair. Both return false when StringUtility.isEmpty flags either token string; otherwise
- * they make a network call on the calling thread.
+ * they make a network call on the calling thread. sendTweet can also attach one image file to
+ * the tweet; an image that is not an existing file makes it return false before any network
+ * call.
  */
 package vn.ixvalia.core.socialauth.twitter;
 
 import android.content.Context;
 
+import java.io.File;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -28,11 +33,7 @@
         boolean isAuthed = false;
 
         if (!StringUtility.isEmpty(oauthToken) && !StringUtility.isEmpty(oauthSecret)) {
-            AccessToken a = new AccessToken(oauthToken, oauthSecret);
-
-            Twitter twitter = new TwitterFactory().getInstance();
-            twitter.setOAuthConsumer(TwitterConfig.TWITTER_CONSUMER_KEY, TwitterConfig.TWITTER_CONSUMER_SECRET);
-            twitter.setOAuthAccessToken(a);
+            Twitter twitter = createClient(oauthToken, oauthSecret);
 
             try {
                 // A successful account-settings request shows the token pair is accepted; a
@@ -46,18 +47,30 @@
     }
 
     public static boolean sendTweet(String oauthToken, String oauthSecret, String msg) {
+        return sendTweet(oauthToken, oauthSecret, msg, null);
+    }
+
+    public static boolean sendTweet(String oauthToken, String oauthSecret, String msg, File image) {
         boolean status = false;
 
         if (!StringUtility.isEmpty(oauthToken) && !StringUtility.isEmpty(oauthSecret)) {
+            // A requested image that is not a readable file fails the tweet instead of
+            // posting the text alone.
+            if (image != null && !image.isFile()) {
+                SmartLog.e(TAG, "Image not found: " + image.getAbsolutePath());
+                return false;
+            }
             try {
-                AccessToken a = new AccessToken(oauthToken, oauthSecret);
-
-                Twitter twitter = new TwitterFactory().getInstance();
-                twitter.setOAuthConsumer(TwitterConfig.TWITTER_CONSUMER_KEY, TwitterConfig.TWITTER_CONSUMER_SECRET);
-                twitter.setOAuthAccessToken(a);
+                Twitter twitter = createClient(oauthToken, oauthSecret);
                 // Success is reported only if updateStatus returns without a TwitterException,
                 // which is logged.
-                twitter.updateStatus(msg);
+                if (image == null) {
+                    twitter.updateStatus(msg);
+                } else {
+                    StatusUpdate update = new StatusUpdate(msg);
+                    update.setMedia(image);
+                    twitter.updateStatus(update);
+                }
                 status = true;
             } catch (TwitterException te) {
                 SmartLog.e(TAG, te.getMessage());
@@ -66,4 +79,13 @@
         return status;
     }
 
+    private static Twitter createClient(String oauthToken, String oauthSecret) {
+        AccessToken a = new AccessToken(oauthToken, oauthSecret);
+
+        Twitter twitter = new TwitterFactory().getInstance();
+        twitter.setOAuthConsumer(TwitterConfig.TWITTER_CONSUMER_KEY, TwitterConfig.TWITTER_CONSUMER_SECRET);
+        twitter.setOAuthAccessToken(a);
+        return twitter;
+    }
+
 }
